The inline actions of DeferredStateAction (clear only when set, always clear, the map total plus forty, the has-value check and writing false) can only be reached by passing a bare number such as 23 to the constructor. At a call site that number says nothing about what the action does, and nothing in the class ties a number to its behaviour except the switch itself. Callers should be able to ask for each inline action by a readable name. Every number accepted today must keep doing exactly what it does now.

The class is a single Function0 whose behaviour depends entirely on the int variant passed to the constructor. Most branches in invoke hand the shared MutableState to a screen-level function, and the name of that function says what the branch is for. A handful of branches are different: they act inline. Variant 0 clears the state only when getValue is non-null, variant 23 writes null unconditionally, variant 26 reads a Map out of the state and returns the aggregate of its values plus 40, variant 27 returns whether the state holds anything, and the default branch writes Boolean.FALSE.

Those inline branches are the ones a caller outside the screen files is most likely to build directly, and they are the ones whose meaning lives only in this switch. The table report code, for instance, builds its scroll action as new DeferredStateAction(scrollState, 23). Reading that line, nothing says that 23 means "always write null" rather than "clear only if set", and the difference between 0 and 23 is exactly the kind of detail that gets mixed up. The only documentation is the comment inside case 23, which a caller never sees.

What I want is for each inline action to have a name that the switch and the callers share. I give the class five public static final int constants: CLEAR_IF_SET for 0, CLEAR for 23, MAP_TOTAL_PLUS_FORTY for 26, HAS_VALUE for 27 and WRITE_FALSE for 29. Each carries a short doc comment stating what the branch does, taken from the comments already sitting in the switch. The switch labels then use the constants instead of the literals, so the number and its name can never drift apart: if someone renumbers a constant, the branch moves with it.

On top of the constants I add one static factory per inline action, taking the MutableState and returning a DeferredStateAction built with the matching constant. A caller can then write DeferredStateAction.clear(scrollState) instead of the raw constructor call. I prefer factories over only exposing constants because the factory name reads as the action at the call site, and because the constructor's parameter order (state first, variant second) is easy to get backwards when both look like arbitrary values.

I considered turning the variant into an enum, which the code itself half-suggests since the variant never changes after construction. That would break the public int field variant and the public constructor, and the table report call with the literal 23 would stop compiling. The int stays; the names are layered on top of it. The constructor, the variant field and the state field are untouched, so existing callers keep compiling and behaving as before.

I deliberately do not name the delegating branches. Their behaviour is defined by the screen functions they call, and those functions already have descriptive names; adding twenty-odd constants that merely mirror them would double the surface without telling a reader anything new. The inline branches are the only ones whose semantics this class owns, so they are the ones that deserve a stable vocabulary here.

The default branch needs care. Today any variant without a case, such as 29 or a negative number, falls into default and writes Boolean.FALSE. Giving 29 the name WRITE_FALSE should not change that. I add case WRITE_FALSE directly above default so both labels share the same body. Variant 29 still writes FALSE, and so does 30, -1 or anything else unlisted. The existing comment there names 29 as an example of an unlisted variant, which becomes false once 29 has its own label, so the comment now says WRITE_FALSE and any unlisted variant, such as 30 or a negative number, write Boolean.FALSE, and keeps the warning that the state must be able to hold a Boolean.

The comment in the case 23 branch says "Unlike case 0"; with case 0 now labelled CLEAR_IF_SET, I reword it to refer to CLEAR_IF_SET so the cross-reference still points at something a reader can find. The case 26 comment about the Map requirement and the null failure stays exactly as it is, since nothing about that branch's behaviour changes. The header comment of the class gains a sentence saying that the inline actions have named constants and factories.

A worked example: new DeferredStateAction(scrollState, 23).invoke() writes null to scrollState and returns Unit, whether or not scrollState already held null. DeferredStateAction.clear(scrollState).invoke() constructs the same object with variant 23 and does exactly the same thing. By contrast DeferredStateAction.clearIfSet(scrollState).invoke() on a state already holding null performs no write at all, as variant 0 does today.

A second example, for the map branch: if the state holds a Map whose values aggregateFloats turns into 10, then both new DeferredStateAction(state, 26).invoke() and DeferredStateAction.mapTotalPlusForty(state).invoke() return 50.0 as a boxed Float. If the state holds null, both fail in the same place, because the branch body is unchanged; the factory adds no guard, and I keep it that way so the named form never behaves differently from the numbered one.

Switch labels in Java must be constant expressions. Static final int fields initialised with int literals qualify, so using CLEAR_IF_SET and the others as case labels compiles, and the set of labels still contains no duplicates: 0, 23, 26, 27 and 29 were already distinct from each other and from the delegating cases 1 to 22, 24, 25 and 28.

Nothing else in the program has to change for this to work. The table report call keeps passing 23 and keeps getting the unconditional clear; switching it to the named factory is a sensible follow-up but not required, and I leave other files alone here.

A test should pin down that each factory yields an instance whose variant field equals the matching constant, and that each constant keeps its current number, since numbered calls elsewhere depend on them. Behaviourally it should check that clear writes null even over null, that clearIfSet skips the write when the state is null, that hasValue returns true for a non-null value and false otherwise, that writeFalse stores Boolean.FALSE, and that an unlisted variant such as 30 or -1 still writes Boolean.FALSE through the shared default body.

@@ -2,7 +2,8 @@
  * Wraps one shared Compose MutableState in a no-argument callback whose variant, fixed at
  * construction, picks one of thirty branches. Most branches hand the state to a screen-level
  * function and return that function's result. A few act inline: they clear the state, report
- * whether it holds a value, sum a map of floats, or write false.
+ * whether it holds a value, sum a map of floats, or write false. The inline actions also have
+ * named variant constants and static factories, so callers need not spell out their numbers.
  */
 package unnamed;
 
@@ -25,6 +26,26 @@
 
 public final class DeferredStateAction implements Function0 {
    /**
+    * Clears the state, but only when it holds a value, so an already null state sees no write.
+    */
+   public static final int CLEAR_IF_SET = 0;
+   /**
+    * Writes null to the state every time, even when it already holds null.
+    */
+   public static final int CLEAR = 23;
+   /**
+    * Aggregates the float values of the Map held in the state and adds 40 to the result.
+    */
+   public static final int MAP_TOTAL_PLUS_FORTY = 26;
+   /**
+    * Reports as a boxed Boolean whether the state holds any non-null value.
+    */
+   public static final int HAS_VALUE = 27;
+   /**
+    * Writes Boolean.FALSE to the state. Every variant without a branch of its own does the same.
+    */
+   public static final int WRITE_FALSE = 29;
+   /**
     * Chooses the branch in invoke and never changes after construction, so one instance always
     * runs the same action.
     */
@@ -40,12 +61,47 @@
       this.state = state;
    }
 
+   /**
+    * Returns an action that clears the state only when it holds a value.
+    */
+   public static DeferredStateAction clearIfSet(MutableState state) {
+      return new DeferredStateAction(state, CLEAR_IF_SET);
+   }
+
+   /**
+    * Returns an action that writes null to the state every time it runs.
+    */
+   public static DeferredStateAction clear(MutableState state) {
+      return new DeferredStateAction(state, CLEAR);
+   }
+
+   /**
+    * Returns an action that aggregates the Map values held in the state and adds 40.
+    */
+   public static DeferredStateAction mapTotalPlusForty(MutableState state) {
+      return new DeferredStateAction(state, MAP_TOTAL_PLUS_FORTY);
+   }
+
+   /**
+    * Returns an action that reports whether the state holds any non-null value.
+    */
+   public static DeferredStateAction hasValue(MutableState state) {
+      return new DeferredStateAction(state, HAS_VALUE);
+   }
+
+   /**
+    * Returns an action that writes Boolean.FALSE to the state.
+    */
+   public static DeferredStateAction writeFalse(MutableState state) {
+      return new DeferredStateAction(state, WRITE_FALSE);
+   }
+
    @Override
    public final Object invoke() {
       Unit unit = Unit.INSTANCE;
       MutableState state = this.state;
       switch (this.variant) {
-         case 0:
+         case CLEAR_IF_SET:
             // Checks before clearing, so a state that is already null gets no write at all.
             if (state.getValue() != null) {
                state.setValue(null);
@@ -97,26 +153,27 @@
             return ZDShareUrlPermalinkEmbedScreenKt.permalinkEmbedStateCallback(state);
          case 22:
             return ZDShareUrlPermalinkEmbedScreenKt.permalinkEmbedStateHandler(state);
-         case 23:
-            // Unlike case 0, this writes null even when the state already holds null.
+         case CLEAR:
+            // Unlike CLEAR_IF_SET, this writes null even when the state already holds null.
             state.setValue(null);
             return unit;
          case 24:
             return ZDTableViewKt.tableViewStateCallback(state);
          case 25:
             return ZDTableViewKt.tableViewStateHandler(state);
-         case 26:
+         case MAP_TOTAL_PLUS_FORTY:
             // The state must hold a Map whose values aggregateFloats accepts; a null value fails
             // here. If the aggregate is 10, the result is 50.0, returned as a boxed Float.
             return CollectionUtils.aggregateFloats((Iterable)((Map)state.getValue()).values()) + 40.0F;
-         case 27:
+         case HAS_VALUE:
             // Returns a boxed Boolean: true when the state holds any non-null value.
             return state.getValue() != null;
          case 28:
             return ZDTableViewKt.tableViewStateListener(state);
+         case WRITE_FALSE:
          default:
-            // Any variant not listed, such as 29 or a negative number, writes Boolean.FALSE, so
-            // the state must be able to hold a Boolean.
+            // WRITE_FALSE and any variant not listed, such as 30 or a negative number, write
+            // Boolean.FALSE, so the state must be able to hold a Boolean.
             state.setValue(Boolean.FALSE);
             return unit;
       }
